When a user who is not logged in leaves the word-improvement start screen and comes back, it requests the counts with the "-1" user id, unlike the first visit, which shows the "未登录" toast and skips the request. Returning should behave like opening the screen.

On first display, onCreate compares AppConfig.userId with "-1". If they match, it shows the "未登录" toast and makes no request. Otherwise it calls loadWordCount. onRestart does not check. It calls loadWordCount unconditionally, so a user who is not logged in and returns, for example from a practice round, sends a wordCount request with userId "-1" and type "4". Whatever comes back is parsed by parseCounts. An error body or one without the fields makes both counts 0, and the circles animate again. So the two entry points treat the same user differently, and the request on restart is meaningless. The cause is that the login decision lives inline in onCreate and onRestart simply skips it.

I could copy the if/else into onRestart, but then the two copies can drift again. Instead I move the decision into one private method that either shows the toast or calls loadWordCount, and both lifecycle methods call it. loadWordCount stays as it is, because it is probably the request itself and only the callback, which calls parseCounts, depends on the result. A user who logs in elsewhere and then comes back still gets the counts, because the check reads AppConfig.userId at each call rather than once.

I considered resetting the counts and circles when the user is not logged in, but onCreate reaches this decision before initViews has set totalText, so calling updateCircles there would fail. For a user who is not logged in, the screen simply keeps what it shows, which on first display is the 0 that initViews writes. The toast now also appears on each return while the user is not logged in, the same as on first display. The file header and the onRestart comment both describe the old unconditional refresh, so I correct them.

For example, with userId "-1", a return to the screen currently fires one request, and parseCounts then sets totalCount and correctCount, most likely to 0. With the change, the return shows "未登录" and sends no request. With userId "42", both paths still call loadWordCount once. A test should check that onRestart with "-1" creates no ReadDataTask and that with any other id it creates exactly one.

@@ -1,7 +1,7 @@
 /*
  * Start screen for word-improvement practice: it fetches the user's total and correct counts and
- * shows them as a number and two animated circles. onCreate requests the counts unless the user id
- * is "-1", and onRestart repeats the request whenever the screen comes back. parseCounts takes the
+ * shows them as a number and two animated circles. onCreate and onRestart request the counts unless
+ * the user id is "-1", so the request is repeated whenever the screen comes back. parseCounts takes the
  * response JSON, fills totalCount and correctCount, and calls updateCircles. updateCircles starts
  * one CircleAnimationThread per circle, and animateProgress turns each circle's target into a run
  * of Handler messages.
@@ -184,13 +184,8 @@
         context = this;
 		addActivity(this);
         
-        // "-1" marks a user who is not logged in: a toast is shown and no request is made, so the
-        // counts stay 0.
-        if(AppConfig.userId.equals("-1")){
-        	Toast.makeText(context, "未登录", Toast.LENGTH_SHORT).show();
-        }else{
-        	loadWordCount();
-        }
+        // A user who is not logged in gets a toast and no request, so the counts stay 0.
+        loadWordCountIfLoggedIn();
         
         initViews();
     }
@@ -203,11 +198,23 @@
 		System.gc();
 	}
 
+	/**
+	 * "-1" marks a user who is not logged in: a toast is shown and no request is made, so the
+	 * counts and circles keep what they show.
+	 */
+	private void loadWordCountIfLoggedIn(){
+		if(AppConfig.userId.equals("-1")){
+			Toast.makeText(context, "未登录", Toast.LENGTH_SHORT).show();
+		}else{
+			loadWordCount();
+		}
+	}
+
     @Override
     protected void onRestart() {
-    	// Refreshes the counts each time the user returns to this screen, for example after a
-    	// practice round.
-    	loadWordCount();
+    	// Refreshes the counts each time a logged-in user returns to this screen, for example
+    	// after a practice round.
+    	loadWordCountIfLoggedIn();
     	super.onRestart();
     }
 
